The delivery detail line accepts anything typed into the price and confirmed count fields and quietly treats bad input as zero. The user gets no sign that a value was rejected. Typing "NaN", "Infinity" or a huge count such as "1e39" makes the total update throw, and the count getter then hands NaN or Infinity to the caller. Negative prices and counts go through unchallenged.

Each line should mark a field that holds a blank, non-numeric, non-finite or negative value, and say why. It should expose whether the line is valid, so the edit screen can refuse to save bad lines. Invalid values should keep counting as zero everywhere, and they should never throw.

Today the cell parses the two editable fields in three places: calTotalPrice, getConfirmPrice and getConfirmDeliveryCount. Each place wraps a parse in a try with an empty catch and falls back to zero. The price goes through new BigDecimal on the trimmed text, and the count goes through Float.parseFloat. The only sign of a bad value is that l8 shows a product computed with a zero the user never typed. Nothing on t5 or t7 shows that the text was not accepted.

The count path has a real failure. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range value like "1e39" into Infinity. None of these throw inside the try. The very next line then builds new BigDecimal(confirmDeliveryCount.toString()), which becomes new BigDecimal("NaN") or new BigDecimal("Infinity"). That throws NumberFormatException outside any catch, inside the key released handler, so l8 keeps whatever it showed before. The same expression runs in initialize, so a PO whose confirmed count is NaN would make the constructor fail. getConfirmDeliveryCount has the same gap. It returns NaN or Infinity as a valid-looking Float, and the delivery edit controller reads it when it walks its list of cells.

Take price "3" and count "NaN" as a first example. The handler throws today and the total goes stale. With the new checks the count is rejected as out of range, t7 is marked, and the total becomes 3 × 0.0 = "0.0". getConfirmDeliveryCount returns 0. A second example is price "3" with count "-2". Today the total reads "-6.0" and the getter returns -2.0, with nothing flagged. Afterwards t7 is marked with a "must not be negative" tooltip, the total reads "0.0", and the getter returns 0.

I want one rule for what a usable value is, applied the same way by the total, by both getters and by the field marking. So I put the rules into two private checks, checkPrice and checkCount. Each returns null for a usable value or a short message saying what is wrong. Blank text, text that does not parse and a negative value are rejected for both fields. For the count, NaN and infinite results are rejected as well. The getters then reduce to "if the check fails, zero, else parse". calTotalPrice reuses the getters, so the total, the marking and what the controller reads can no longer drift apart. Because only finite floats reach Float.toString now, the BigDecimal built from it always parses, and the uncaught exception goes away.

The code offers an easier route: widen the existing try blocks to cover the multiply and leave it at that. That would stop the crash but keep the silent behaviour. The controller would still have no way to tell a deliberate zero from a rejected entry, and negative input would still flow through. Returning null from the getters to mean "invalid" is another option, but it would break the controller's loop, which most likely unboxes or multiplies these values directly. So the getters keep their types and their zero fallback, and validity gets its own query.

That query is isInputValid, plus getInputError for the message, with the price message first and the count message second. Both call calTotalPrice before answering. The stored error fields then describe the current text even if something set the field text without a key release. The controller can probably check every cell before it saves and show the first message. That wiring belongs to the controller and stays outside this class.

For the visual mark I use an inline red border and a Tooltip that carries the message. I do not know whether the layout's stylesheet defines an error style class, so a style class might show nothing at all. An inline style always renders. The FXML may already set an inline style or a tooltip on t5 or t7, so at the start of initialize I save the original style and tooltip of each field. markField restores them when the value becomes valid again. When the value is invalid it appends the red border to the saved style, adding a separating semicolon only when the saved style is not empty and does not already end in one. Tooltip is a new import from javafx.scene.control, the package the file already uses for Label and TextField.

In initialize, the direct l8.setText that multiplied the PO values becomes a call to calTotalPrice. The starting values get the same checks and marking as typed values. The example in the comment still holds: 2.50 and 4.0 are both valid, and the product stays 10.000, because the PO price's toString round-trips through BigDecimal with the same scale. A null price or count still shows as zero, because initialize still writes "0" or "0.0" into the field before the check runs. A negative value coming from the PO is now marked and counts as zero in the total. That is intended, since the task asks for negatives to count as invalid wherever they come from.

There are some edge cases. Float.parseFloat trims surrounding whitespace itself, so " 4 " stays valid as a count, and the price check trims before parsing, as before. "-0" parses to negative zero, which is not less than zero, so it is accepted. It prints as "-0.0" and BigDecimal parses that fine. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal forms like "0x1p3". Those stay accepted, since they parse to finite non-negative numbers and the current code accepts them too. A blank price was zero before and is still zero from the getter. The only new thing about it is that it is flagged as required, and the same holds for a blank count.

Some behaviour a caller can notice does change. getConfirmPrice now returns zero for a negative price. getConfirmDeliveryCount returns 0 for negative, NaN and infinite counts. The fields carry a red border and a tooltip while invalid. Two new public methods exist. The constructor, TAG, getDeliveryDetailPO and the getter signatures stay as they are, so the loop that builds cells with a row number and a PO and then iterates them keeps compiling and gets the same values for all valid input.

Several comments need updating so they stay true. The file header now mentions the marking and the validity query. The comment above calTotalPrice now lists what counts as invalid. The getters' javadocs now say that the shared checks decide when zero is returned, not just whatever Float.parseFloat rejects. The "3" with "abc" example in calTotalPrice still holds, because "abc" fails the count check, the getter returns 0, and 3 × 0.0 prints as "0.0".

A test should pin down the following, assuming the cell is built on the FX thread with a PO. Count "NaN", "Infinity" and "1e39" must not throw, must give a total of "0.0" with price "3", must make isInputValid false, and must make getConfirmDeliveryCount return 0. Count "-2" must be flagged with the negative message. Price "abc" must give the "not a number" message from getInputError, even when the count is also bad, because the price comes first. Clearing a bad value back to "5" must restore the original style and tooltip of the field. And a PO with price 2.50 and count 4 must still start with "10.000" and be valid.

@@ -3,7 +3,9 @@
  * l8 shows their product, recomputed on every key release in either field. Starting values come
  * from the DeliveryDetailPO, with a null price or count shown as zero. getConfirmPrice and
  * getConfirmDeliveryCount parse the text fields again on each call, so callers get what is typed
- * now, not the values in the PO.
+ * now, not the values in the PO. A field holding a blank, non-numeric, non-finite or negative
+ * value gets a red border and a tooltip with the reason; isInputValid and getInputError tell
+ * callers whether the line may be saved.
  */
 package com.zalroren.client.custom;
 
@@ -18,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
@@ -48,6 +51,18 @@
 
     private String number;
     private DeliveryDetailPO deliveryDetailPO;
+
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+    // Style and tooltip from the layout, restored when a field becomes valid again.
+    private String priceStyle;
+    private Tooltip priceTooltip;
+    private String countStyle;
+    private Tooltip countTooltip;
+
+    // Reason the current text is rejected, or null when it is usable.
+    private String priceError;
+    private String countError;
 
     /**
      * Fields are assigned before load because initialize reads them. A loading IOException is
@@ -71,6 +86,11 @@
 
     @FXML
     private void initialize() {
+        priceStyle = t5.getStyle();
+        priceTooltip = t5.getTooltip();
+        countStyle = t7.getStyle();
+        countTooltip = t7.getTooltip();
+
         l1.setText(number);
         l2.setText(deliveryDetailPO.getMaterialName());
         l3.setText(deliveryDetailPO.getMaterialCode());
@@ -100,8 +120,8 @@
         }
         t7.setText(confirmDeliveryCount.toString());
         // Starting total is price times count. For example, price 2.50 and count 4.0 give 2.50 ×
-        // 4.0 = 10.000.
-        l8.setText(price.multiply(new BigDecimal(confirmDeliveryCount.toString())).toString());
+        // 4.0 = 10.000. Starting values are checked and marked like typed ones.
+        calTotalPrice();
 
         t7.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
@@ -111,22 +131,69 @@
         });
     }
 
-    // Invalid input counts as zero
+    // Invalid input (blank, not a number, not finite or negative) counts as zero and is marked
     private void calTotalPrice(){
-        // Each field is parsed on its own and falls back to zero. For example, price "3" with
+        // Each field is checked on its own and falls back to zero. For example, price "3" with
         // count "abc" shows 3 × 0.0 = 0.0.
-        BigDecimal price = BigDecimal.ZERO;
+        priceError = checkPrice(t5.getText());
+        countError = checkCount(t7.getText());
+        markField(t5, priceStyle, priceTooltip, priceError);
+        markField(t7, countStyle, countTooltip, countError);
+
+        BigDecimal price = getConfirmPrice();
+        Float confirmDeliveryCount = getConfirmDeliveryCount();
+        l8.setText(price.multiply(new BigDecimal(confirmDeliveryCount.toString())).toString());
+    }
+
+    // Returns why the price text is not usable, or null when it is.
+    private String checkPrice(String text){
+        if(text == null || text.trim().isEmpty()){
+            return "Price is required";
+        }
+        BigDecimal price;
         try {
-            price = new BigDecimal(t5.getText().trim());
+            price = new BigDecimal(text.trim());
         }catch (Exception e){
-        }
-
-        Float confirmDeliveryCount = 0f;
+            return "Price is not a number";
+        }
+        if(price.signum() < 0){
+            return "Price must not be negative";
+        }
+        return null;
+    }
+
+    // Returns why the count text is not usable, or null when it is.
+    private String checkCount(String text){
+        if(text == null || text.trim().isEmpty()){
+            return "Count is required";
+        }
+        float count;
         try {
-            confirmDeliveryCount = Float.parseFloat(t7.getText());
+            count = Float.parseFloat(text);
         }catch (Exception e){
-        }
-        l8.setText(price.multiply(new BigDecimal(confirmDeliveryCount.toString())).toString());
+            return "Count is not a number";
+        }
+        if(Float.isNaN(count) || Float.isInfinite(count)){
+            return "Count is out of range";
+        }
+        if(count < 0){
+            return "Count must not be negative";
+        }
+        return null;
+    }
+
+    private void markField(TextField field, String normalStyle, Tooltip normalTooltip, String error){
+        if(error == null){
+            field.setStyle(normalStyle);
+            field.setTooltip(normalTooltip);
+        }else{
+            String base = normalStyle;
+            if(!base.isEmpty() && !base.trim().endsWith(";")){
+                base = base + ";";
+            }
+            field.setStyle(base + INVALID_STYLE);
+            field.setTooltip(new Tooltip(error));
+        }
     }
 
     public DeliveryDetailPO getDeliveryDetailPO() {
@@ -134,28 +201,44 @@
     }
 
     /**
-     * Parses the current price text. Blank or non-numeric text returns zero, the same rule
-     * calTotalPrice uses.
+     * Parses the current price text. Blank, non-numeric or negative text returns zero, the same
+     * rule calTotalPrice uses.
      */
     public BigDecimal getConfirmPrice(){
-        BigDecimal price = BigDecimal.ZERO;
-        try {
-            price = new BigDecimal(t5.getText().trim());
-        }catch (Exception e){
-        }
-
-        return price;
-    }
-
-    /**
-     * Parses the current count text. Text that Float.parseFloat rejects returns 0.
+        if(checkPrice(t5.getText()) != null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(t5.getText().trim());
+    }
+
+    /**
+     * Parses the current count text. Blank, non-numeric, non-finite or negative text returns 0,
+     * the same rule calTotalPrice uses.
      */
     public Float getConfirmDeliveryCount(){
-        Float confirmDeliveryCount = 0f;
-        try {
-            confirmDeliveryCount = Float.parseFloat(t7.getText());
-        }catch (Exception e){
-        }
-        return confirmDeliveryCount;
+        if(checkCount(t7.getText()) != null){
+            return 0f;
+        }
+        return Float.parseFloat(t7.getText());
+    }
+
+    /**
+     * Checks the current text of both fields, refreshing the marks and the total, and tells
+     * whether the line holds a usable price and count.
+     */
+    public boolean isInputValid(){
+        calTotalPrice();
+        return priceError == null && countError == null;
+    }
+
+    /**
+     * Returns the reason the line is not valid, price first, or null when both fields are usable.
+     */
+    public String getInputError(){
+        calTotalPrice();
+        if(priceError != null){
+            return priceError;
+        }
+        return countError;
     }
 }
